When the teacher list is recreated while a teacher's profile is open, for example after the system reclaims it in the background, the follow state the profile sends back is thrown away. The list only keeps the opened row in memory, and that row is gone after recreation. The follow or unfollow made on the profile should still land on that teacher's row once the list has loaded again. The list should not have to rely on the fresh data already reflecting the change. Normal behaviour without recreation should stay exactly as it is.

Today the activity remembers which row was opened only through the `teacherPojo` field. `onItemClick` sets it to the bean at the clicked position, and `onActivityResult` copies the returned follow state onto it under `REQUESTKET`. The comment there already says the weak spot plainly: if the activity was recreated, `teacherPojo` is null and the result is skipped. Nothing else records which teacher was opened, so the returned state has nowhere to go.

The cause is that the link between "the profile I opened" and "the row in my list" exists only as an object reference. That reference cannot outlive the activity instance. After recreation the list is loaded again through the presenter, and the beans arriving in `setData` are new objects. Even a restored reference would not point at anything the adapter shows.

I want a link that can survive. The teacher id is the natural key. It is already sent to the profile as the `tea_id` extra, and each bean exposes it through `getTeaId()`. I don't want to depend on the exact type `getTeaId()` returns, so I keep it as text via `String.valueOf`. That fits a `Bundle` string entry and compares the same way whatever the underlying type is. The row position is a worse key. After a reload, the same position can hold a different teacher if the list order changed.

The flow then has three parts. First, `onItemClick` records the opened teacher id next to `teacherPojo`. It also clears any state still waiting from an earlier profile, so a stale value cannot attach itself to a new teacher. Second, `onSaveInstanceState` writes out that id and, if present, a follow state still waiting for its row. `onCreate` reads both back after `super.onCreate`. Third, `onActivityResult` keeps the old path when `teacherPojo` is set. When it is null but an opened id is known, it stores the returned state as pending instead of dropping it.

The pending state is applied in `setData`, before the list reaches the adapter. I walk `listData`, find the bean whose id text equals the saved id, call `setConcern` with the pending value, and clear the pending state. I also point `teacherPojo` at that bean, so a later return from the same profile takes the normal path again. The bean is changed before `mTopTeacherAdapter.setData(listData)`, so no extra `notifyDataSetChanged` is needed. The adapter receives the already-corrected data.

I considered applying the pending state right inside `onActivityResult` by searching the adapter's current items. In the recreation case the adapter is almost certainly still empty at that point: the presenter's first request probably hasn't finished, since `onActivityResult` runs right after `onCreate` and `onStart`. Walking the adapter would also need an item-count API whose exact shape on `CommRecyclerAdapter` I would still have to check. Hooking `setData` uses only what the file already works with, and it covers every page: if the teacher is not on the page that arrives, the state simply stays pending until a later load-more brings it.

Another option was to also save `mPage`. That would change which page the first request after recreation asks for through `eduReqParam`, a change the task does not ask for. The recreated list should still start from page 1, so `mPage` is left alone.

Edge cases. A return with `RESULT_OK` but no opened id (never clicked, or a fresh instance with no saved state) still does nothing, as now. The `else if` only fires when `mOpenedTeaId` is non-null. If `setData` is called before `initView` has built the adapter, the data is dropped exactly as before, and the pending state survives untouched because the lookup sits inside the same null check. A null `listData`, or null beans inside it, is skipped rather than dereferenced. I store the pending value as an `Integer` so that "nothing waiting" is null rather than a magic number that could clash with a real follow state.

One example. Teacher with id 57, follow state 0, at position 3. The user taps the row: `mOpenedTeaId` becomes "57" and the profile opens. The user follows there and the profile returns state 1, but meanwhile the list activity was recreated. Under the present lines, `onActivityResult` sees `teacherPojo == null` and ignores the 1. The row shows whatever the reload happens to return. Under the new lines, `onCreate` restores "57", and `onActivityResult` stores pending state 1. When page 1 arrives in `setData`, the bean with id 57 gets `setConcern(1)` before display, and the pending state is cleared.

A second example is the ordinary case without recreation. The user taps row 3, unfollows on the profile, and 0 comes back. `teacherPojo` is still set, so it gets `setConcern(0)` and the adapter is notified, the same as today. The id recorded on click only matters if the activity is rebuilt before the next click.

The comments need to follow. The comment in `onActivityResult` currently says the result is skipped after recreation. That stops being true, so it is reworded to say the result is held until the matching row is loaded. The two new fields get short comments explaining why they exist alongside `teacherPojo`.

A test should pin down both paths. Without recreation, returning a state must update the clicked bean and never leave anything pending. With recreation simulated through a saved `Bundle`, a returned state must be applied to the bean with the matching id in the next `setData`. Further tests should cover a page without that id leaving the state pending for the next one, and a new item click discarding any earlier pending state.

@@ -44,6 +44,11 @@
      * Request code for opening a teacher profile, matched in onActivityResult.
      */
     private static final int REQUESTKET = 10;
+    /**
+     * Saved-state keys for the opened teacher id and a follow state still waiting for its row.
+     */
+    private static final String STATE_OPENED_TEA_ID = "state_opened_tea_id";
+    private static final String STATE_PENDING_CONCERN = "state_pending_concern";
 
     @Bind(R.id.ssv_video_sort)
     protected SearchSortView mSsvView;
@@ -60,9 +65,19 @@
     private int mPage = 1;
     /**
      * The row last opened, kept so that the follow state returned by the profile lands on that
-     * same bean.
+     * same bean. It does not survive recreation; mOpenedTeaId is used to find the row again.
      */
     private TopTeacherBean teacherPojo;
+    /**
+     * Teacher id of the row last opened, as text. Unlike teacherPojo it is saved with the
+     * instance state, so a follow state returned after recreation can still find its row.
+     */
+    private String mOpenedTeaId;
+    /**
+     * Follow state returned by a profile while no row was at hand, waiting for setData to bring
+     * the row whose id is mOpenedTeaId. Null when nothing is waiting.
+     */
+    private Integer mPendingConcern;
 
     @Override
     protected int getTitleID() {
@@ -154,7 +169,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mOpenedTeaId = savedInstanceState.getString(STATE_OPENED_TEA_ID);
+            if (savedInstanceState.containsKey(STATE_PENDING_CONCERN)) {
+                mPendingConcern = savedInstanceState.getInt(STATE_PENDING_CONCERN);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_TEA_ID, mOpenedTeaId);
+        if (mPendingConcern != null) {
+            outState.putInt(STATE_PENDING_CONCERN, mPendingConcern);
+        }
     }
 
     @Override
@@ -168,7 +197,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // data.getExtras() is used without a null check. This relies on RESULT_OK
         // coming only from a profile that called setResult after an item click.
-        // teacherPojo is null if the activity was recreated, and the result is then skipped.
+        // teacherPojo is null if the activity was recreated; the result is then held until
+        // setData brings back the row with the opened teacher id.
         if (resultCode == this.RESULT_OK){
             switch (requestCode){
                 case REQUESTKET:
@@ -178,6 +208,10 @@
                         teacherPojo.setConcern(coucern);
                         // Redraws the list so the row shows the state changed on the profile.
                         mTopTeacherAdapter.notifyDataSetChanged();
+                    } else if (mOpenedTeaId != null) {
+                        // The opened bean is gone after recreation; keep the state until the
+                        // reloaded list contains the same teacher.
+                        mPendingConcern = coucern;
                     }
                     break;
             }
@@ -205,6 +239,9 @@
     public void onItemClick(View v, int position) {
         // The opened row's blog flag is set to 0 and the list redrawn before the profile opens.
         teacherPojo = (TopTeacherBean) mTopTeacherAdapter.getItemWithIndex(position);
+        // Remember the teacher by id as well, and drop any state left from an earlier profile.
+        mOpenedTeaId = String.valueOf(teacherPojo.getTeaId());
+        mPendingConcern = null;
         teacherPojo.setBlog(0);
         mTopTeacherAdapter.notifyDataSetChanged();
         Intent intent = new Intent(this, TeacherQzoneActivity.class);
@@ -236,10 +273,29 @@
     public void setData(List<TopTeacherBean> listData) {
         // Data that arrives before initView has built the adapter is dropped.
         if (mTopTeacherAdapter != null){
+            applyPendingConcern(listData);
             mTopTeacherAdapter.setData(listData);
         }
     }
 
+    /**
+     * Copies a follow state held since recreation onto the bean with the opened teacher id, if
+     * this page contains it. Otherwise the state keeps waiting for a later page.
+     */
+    private void applyPendingConcern(List<TopTeacherBean> listData) {
+        if (mPendingConcern == null || mOpenedTeaId == null || listData == null) {
+            return;
+        }
+        for (TopTeacherBean bean : listData) {
+            if (bean != null && mOpenedTeaId.equals(String.valueOf(bean.getTeaId()))) {
+                bean.setConcern(mPendingConcern);
+                teacherPojo = bean;
+                mPendingConcern = null;
+                return;
+            }
+        }
+    }
+
     @Override
     public void releaseView() {
 
